The settings screen's first two entries, "Select webcams" and "Selection manager", are only checked by their titles. Nothing shows that tapping them opens the right screens. Nothing checks that selections survive when a screen is closed and opened again:

- The webcam selection test never reopens the list to see whether stored choices come back checked.
- The selection manager test never reopens the manager to see whether a deselected webcam has left the list.
- The manager is only tested with two selected webcams.

The tests should follow both entries from the real settings screen and cover these reopen cases, so regressions in navigation or persistence get caught.

The settings test currently reaches SettingsActivity through the overview menu in settings(). It checks the started intent and returns only the PreferenceScreen. That is enough for the update entry at index 2, which runUpdate clicks. The other two entries at index 0 and 1 are asserted only by title in settingsFromTheMenuHasThreeEntries. The WebcamSelectionActivity and SelectionManagerActivity tests build those activities directly with Robolectric.buildActivity and no intent. So the path a user actually takes from settings into those screens is never exercised. If the first preference lost its intent or its click handling, every test here would still pass.

To follow an entry I need the activity itself, not just its screen. Robolectric records a started activity on the shadow of the activity that started it. So I split settings() into two pieces. settingsActivity() keeps the menu route, the intent check, the looper idle and the picture, and returns the SettingsActivity. A static screen(SettingsActivity) reads the PreferenceFragmentCompat from android.R.id.content and returns its PreferenceScreen. settings() becomes a one-line composition of the two, so every existing caller, including runUpdate's callers, gets the same screen as before. The javadoc about taking the menu route moves with the code to settingsActivity(), where it stays true.

updateRunsOnWhenTheScreenCloses builds its SettingsActivity through a controller, because it has to destroy it. It repeated the cast-and-find chain inline. With screen() available, that chain becomes screen(controller.get()).getPreference(2).performClick(). The click and its target stay exactly the same.

For the navigation tests I add a small static follow(activity, index, target) helper. It performs the click on the preference at that index, reads shadowOf(activity).getNextStartedActivity(), and asserts that the component class name equals target.getName(). It then returns the intent, so the test can build the target activity from that same intent, the way settingsActivity() builds SettingsActivity from the overview's intent.

I take this route rather than reading the preference's getIntent(). The entry may be wired through a click listener instead of an XML intent. Asserting on the started activity checks the behaviour either way.

Androidx preferences start an intent through the fragment's styled context, which wraps the activity. A listener would probably call startActivity on the activity directly. Either way the start should land on the activity's shadow. That still has to be confirmed when the tests first run against SettingsActivity.

Concretely, today index 0 yields only the title "Select webcams" and nothing more is known. With the new test, clicking index 0 must produce an intent whose class name is WebcamSelectionActivity's name. The activity built from it must show two countries in R.id.linear_listview after update(). Clicking index 1 after update() and select(3011, 4150) must produce an intent for SelectionManagerActivity. The manager built from it must list two preferences, the first titled "Summit station", which matches what the direct-build test already expects.

The nested open sequence for the webcam selection is long. It finds the country list, checks two countries, opens the first country, checks the village "Alpbach", opens the village and then the location, and checks two webcams. I want it twice: once in the existing toggle test and once in a new reopen test. So I lift it into a static helper that takes a WebcamSelectionActivity and returns the ViewGroup holding the webcam rows, with every assertion kept. The existing test keeps its update(), select(7701), controller, looper idle, picture, clicks and the analytics log check. It only obtains webcams through the helper. No check is dropped: the country count, the village name and the webcam count are still asserted each time the helper runs.

The new webcam reopen test runs update() with nothing selected. It opens the list and clicks the first row's checkbox, which the existing test shows belongs to 3011, then destroys the activity and confirms selected(3011) is "true". A second WebcamSelectionActivity must then show the first checkbox checked and the second, 3012, unchecked.

The existing test already sees 3011's box unchecked while 7701 is selected elsewhere. That suggests the rows read each webcam's own stored state. If the list instead kept state only in memory, or read the wrong column, the reopened screen would disagree with the store, and this test pins that down.

The selection manager code is duplicated the same way: a looper idle followed by a cast to android.preference.PreferenceFragment and a lookup in android.R.id.content. I move that into a static selectionManager(SelectionManagerActivity) helper. The existing tap test then uses it with unchanged assertions on count, title, centre pixels and stored values, and the new tests use it too.

The first new manager test selects only 4150. It expects exactly one preference, and its title must not be "Summit station", since that title belongs to 3011. This checks that the list is filtered by selection rather than always showing the same head of the table.

The second new manager test selects 3011 and 4150, taps the summit entry off through its click listener, and checks the store reads "false". It then builds a fresh manager, which must list one preference that is not "Summit station". The existing tap test shows the icon swapping in place. The reopen case shows that the deselection was persisted and that the manager rebuilds its list from the store.

A few edge points need care. The webcam selection logs to analytics on destroy. The reopen test destroys two activities, but it makes no assertion on the logs, so the existing test's reliance on get(0) is unaffected; each test runs with fresh logs. The picture call stays in settingsActivity(), so every test that goes through settings still produces the "settings" picture as before. update() from the base class runs before settingsActivity() in the navigation tests, so the target screens have stored data to show. The update test keeps using runUpdate, because it needs the dialog and the second run.

No production code is touched and no existing assertion is weakened or removed. All new calls are ones the file already makes in the same form: shadowOf on activities and the main looper, Robolectric.buildActivity with and without an intent, findViewById, performClick, getOnPreferenceClickListener, and the existing select, update and selected helpers. No new imports are needed, since Intent, CheckBox, ViewGroup and the activity classes are already imported.

@@ -50,7 +50,7 @@
      * Takes the menu route and checks the started intent before building SettingsActivity from
      * that same intent.
      */
-    private PreferenceScreen settings() throws Exception {
+    private SettingsActivity settingsActivity() throws Exception {
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         shadowOf(overview).clickMenuItem(R.id.menu_item_settings);
         Intent intent = shadowOf(overview).getNextStartedActivity();
@@ -60,8 +60,28 @@
         // exists when it is read.
         shadowOf(getMainLooper()).idle();
         picture(activity, "settings");
+        return activity;
+    }
+
+    /** Reads the preference screen that SettingsActivity's fragment shows. */
+    private static PreferenceScreen screen(SettingsActivity activity) {
         return ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)).getPreferenceScreen();
+    }
+
+    private PreferenceScreen settings() throws Exception {
+        return screen(settingsActivity());
+    }
+
+    /**
+     * Clicks the entry at index and checks that it starts the target activity; returns that
+     * intent so the target can be built from it.
+     */
+    private static Intent follow(SettingsActivity activity, int index, Class<?> target) {
+        screen(activity).getPreference(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -71,6 +91,27 @@
         assertEquals("Select webcams", screen.getPreference(0).getTitle().toString());
         assertEquals("Selection manager", screen.getPreference(1).getTitle().toString());
         assertEquals("Update webcams", screen.getPreference(2).getTitle().toString());
+    }
+
+    @Test
+    public void selectWebcamsEntryOpensTheWebcamSelection() throws Exception {
+        update();
+        Intent intent = follow(settingsActivity(), 0, WebcamSelectionActivity.class);
+        ActivityController<WebcamSelectionActivity> controller = Robolectric.buildActivity(WebcamSelectionActivity.class, intent).setup();
+        // The screen opened from the entry shows the same stored list as a directly built one.
+        assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.linear_listview)).getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void selectionManagerEntryOpensTheSelectionManager() throws Exception {
+        update();
+        select(3011, 4150);
+        Intent intent = follow(settingsActivity(), 1, SelectionManagerActivity.class);
+        SelectionManagerActivity activity = Robolectric.buildActivity(SelectionManagerActivity.class, intent).setup().get();
+        android.preference.PreferenceScreen screen = selectionManager(activity);
+        assertEquals(2, screen.getPreferenceCount());
+        assertEquals("Summit station", screen.getPreference(0).getTitle().toString());
     }
 
     private List<Webcam> webcams() throws Exception {
@@ -118,8 +159,7 @@
     public void updateRunsOnWhenTheScreenCloses() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        ((PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getPreferenceScreen().getPreference(2).performClick();
+        screen(controller.get()).getPreference(2).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // Destroying the activity closes the dialog, but the update still runs to the end.
         controller.pause().stop().destroy();
@@ -151,12 +191,12 @@
         return selected;
     }
 
-    @Test
-    public void selectWebcamsTogglesByCheckBoxAndNameAndReportsTheCount() throws Exception {
-        update();
-        select(7701);
-        ActivityController<WebcamSelectionActivity> controller = Robolectric.buildActivity(WebcamSelectionActivity.class).setup();
-        ViewGroup countries = controller.get().findViewById(R.id.linear_listview);
+    /**
+     * Opens the first country, its first village and that village's first location; returns the
+     * list that holds the location's webcam rows.
+     */
+    private static ViewGroup firstLocationWebcams(WebcamSelectionActivity activity) {
+        ViewGroup countries = activity.findViewById(R.id.linear_listview);
         // The stored list spans two countries; the first one's first village is Alpbach, and its
         // location holds two webcams.
         assertEquals(2, countries.getChildCount());
@@ -165,6 +205,15 @@
         View location = open(village, R.id.region, R.id.lstLocations);
         ViewGroup webcams = (ViewGroup) open(location, R.id.location, R.id.lstWebcams).getParent();
         assertEquals(2, webcams.getChildCount());
+        return webcams;
+    }
+
+    @Test
+    public void selectWebcamsTogglesByCheckBoxAndNameAndReportsTheCount() throws Exception {
+        update();
+        select(7701);
+        ActivityController<WebcamSelectionActivity> controller = Robolectric.buildActivity(WebcamSelectionActivity.class).setup();
+        ViewGroup webcams = firstLocationWebcams(controller.get());
         shadowOf(getMainLooper()).idle();
         picture(controller.get(), "webcam-selection");
 
@@ -190,6 +239,22 @@
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
 
+    @Test
+    public void selectWebcamsShowsStoredSelectionsWhenReopened() throws Exception {
+        update();
+        ActivityController<WebcamSelectionActivity> first = Robolectric.buildActivity(WebcamSelectionActivity.class).setup();
+        ((CheckBox) firstLocationWebcams(first.get()).getChildAt(0).findViewById(R.id.checkBox)).performClick();
+        first.pause().stop().destroy();
+        assertEquals("true", selected(3011));
+
+        // A fresh screen reads the store again, so 3011 comes back checked and 3012 stays clear.
+        ActivityController<WebcamSelectionActivity> second = Robolectric.buildActivity(WebcamSelectionActivity.class).setup();
+        ViewGroup webcams = firstLocationWebcams(second.get());
+        assertTrue(((CheckBox) webcams.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) webcams.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        second.pause().stop().destroy();
+    }
+
     /**
      * Reads the centre pixel of the icon, so a filled star and an outline star can be told apart
      * without knowing their exact colours.
@@ -199,14 +264,19 @@
         return star.getPixel(star.getWidth() / 2, star.getHeight() / 2);
     }
 
+    /** Idles the main looper and reads the selection manager's preference screen. */
+    private static android.preference.PreferenceScreen selectionManager(SelectionManagerActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        return ((android.preference.PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content)).getPreferenceScreen();
+    }
+
     @Test
     public void selectionManagerTapTogglesSelectionAndStar() throws Exception {
         update();
         select(3011, 4150);
         SelectionManagerActivity activity = Robolectric.buildActivity(SelectionManagerActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        android.preference.PreferenceScreen screen = ((android.preference.PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content)).getPreferenceScreen();
+        android.preference.PreferenceScreen screen = selectionManager(activity);
         // Only the two selected webcams are listed, with 3011's "Summit station" first.
         assertEquals(2, screen.getPreferenceCount());
         android.preference.Preference summit = screen.getPreference(0);
@@ -224,4 +294,32 @@
         assertEquals("true", selected(3011));
         assertEquals(filled, centre(summit));
     }
+
+    @Test
+    public void selectionManagerListsOnlyTheSelectedWebcam() throws Exception {
+        update();
+        select(4150);
+        SelectionManagerActivity activity = Robolectric.buildActivity(SelectionManagerActivity.class).setup().get();
+        android.preference.PreferenceScreen screen = selectionManager(activity);
+        // Only 4150 is selected, so 3011's "Summit station" is not listed.
+        assertEquals(1, screen.getPreferenceCount());
+        assertFalse("Summit station".equals(screen.getPreference(0).getTitle().toString()));
+    }
+
+    @Test
+    public void selectionManagerDropsADeselectedWebcamWhenReopened() throws Exception {
+        update();
+        select(3011, 4150);
+        SelectionManagerActivity first = Robolectric.buildActivity(SelectionManagerActivity.class).setup().get();
+        android.preference.Preference summit = selectionManager(first).getPreference(0);
+        assertEquals("Summit station", summit.getTitle().toString());
+        summit.getOnPreferenceClickListener().onPreferenceClick(summit);
+        assertEquals("false", selected(3011));
+
+        // A fresh manager lists from the store, so only 4150 is left.
+        SelectionManagerActivity second = Robolectric.buildActivity(SelectionManagerActivity.class).setup().get();
+        android.preference.PreferenceScreen screen = selectionManager(second);
+        assertEquals(1, screen.getPreferenceCount());
+        assertFalse("Summit station".equals(screen.getPreference(0).getTitle().toString()));
+    }
 }
